The launch record this screen keeps in its private preferences goes wrong when Android uses more than one activity instance. If the system rebuilds the screen from saved state, the launch counter goes up and the last-run time is overwritten, though nobody opened the screen again. If a new instance is created before the previous one is destroyed, the late teardown stores the flag as false while the new screen is still alive. Only real launches should change the counter and last-run time, and the flag should stay true while any instance is alive. Stored keys and value types must not change.

The screen keeps three things in its private preferences: a launch counter, the time of the last run, and a boolean under "PREF_KEY_BOOL_RANDOM". onCreate writes all three in one go and onDestroy sets the boolean back to false. That works if every launch has exactly one instance, and if each instance is gone before the next one arrives. Android promises neither, so the stored record can say things that did not happen.

The counter is the first problem. onCreate reads PREF_COUNT_KEY, adds one and stores the result with no look at savedInstanceState. Yet Android also runs onCreate when it rebuilds a screen that was already open, for instance after a change of configuration, or when the user comes back to a task whose process had been killed. In those cases the bundle is not null. The present lines treat that rebuild just like a fresh opening.

This screen is quite open to that. The header comment says onCreate locks the screen to portrait. If the device is in landscape when the screen opens, that request can itself lead to a configuration change, and so to a second onCreate soon after the first. One opening by the user would then probably be counted twice.

Take a stored count of 4. The user opens the screen: onCreate gets a null bundle, reads 4 and stores 5. A configuration change then rebuilds the screen: onCreate gets a bundle, reads 5 and stores 6, and writes a new last-run time as well. With the new lines the first call still stores 5, while the second only reads 5 into prefCount and leaves both the count and the last-run time as they were.

The platform already draws the line I need: a null savedInstanceState means a new instance with nothing to restore. I could put a marker of my own into the saved state, but that needs another callback and another key to learn the same fact. I could also ask isChangingConfigurations in onDestroy, but that covers only configuration changes and says nothing about a restore after process death. The null check covers both.

On the rebuild path I still have to fill prefCount. It is a public field whose comment says it holds the counter as last read or written, and until now it was set by the end of onCreate in every case. So the else branch reads the stored value without writing it. According to the header comment onStart rereads the counter too, but I do not want the field to sit at 0 between the two callbacks.

The flag is the second problem, and it has the same root: each instance acts as if it were the only one. onDestroy stores false whatever else is going on. When an activity finishes, Android often delays its onDestroy until the system is idle, so a user who closes the screen and quickly opens it again can have the new onCreate run first. The comment beside the write says the flag is true only between onCreate and onDestroy, and in this order that breaks for the newer instance.

With instances A and B, the present sequence goes like this. A is created and the flag is true. A is finished, B is created and the flag is written as true again. Then A's onDestroy arrives and stores false, while B is on screen. Nothing corrects it until some later onCreate. If B is destroyed next, false is stored once more, so the wrong period leaves no trace.

A count of live instances settles this. onCreate raises it, onDestroy lowers it, and the flag is stored as whether the count is above zero. In the same sequence the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. In an ordinary rebuild the old instance is destroyed before the new one is created, so the count goes 1, 0, 1 and the flag ends up true, as it does today.

The count has to be static, because it describes the class in this process and not one object. Android delivers lifecycle callbacks on the main thread, so a plain int is enough. I considered remembering the newest instance in a static reference and letting only that one clear the flag, but that could hold on to a destroyed activity, and it gives the wrong answer if the newest of two instances closes first and the older one is still in the back stack.

I keep the count out of the preferences on purpose. If the process is killed without onDestroy, a stored count would never come back to zero, whereas a static one starts again at 0 with the new process. The flag itself can still stay true after such a kill, exactly as the present comment admits. The next create and destroy pair puts it right, and I carry that remark over to the place where the flag is now written.

The stored format stays as it is. The count remains an int, the last-run time remains a string of milliseconds, and the flag keeps its odd key "PREF_KEY_BOOL_RANDOM", which I only give a constant because the literal would otherwise sit alone in a helper. Counts already saved on devices are not corrected: there is no way to tell which of them came from a rebuild. They simply go on from where they are.

Splitting the write means a fresh launch calls apply twice, once for the counter and time and once for the flag. Each apply changes the in-memory preferences at once, so a later read sees both, and the disk writes happen in the background as before. I accept that small cost because the flag must be written on every onCreate while the counter must not, and the same flag helper then serves onDestroy. The header comment, the comment on prefCount and the one on the key constants have to follow the new behaviour.

A test should pin down both halves. Starting from a stored 4, onCreate with a null bundle must give 5, and a following onCreate with a non-null bundle must leave 5, the same last-run string, and prefCount at 5. For the flag, creating A, creating B and destroying A must leave it true, and destroying B must then make it false. Since the count is static, each test has to destroy every instance it creates, or the next one starts from the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Tracks this screen's lifecycle in memory and in a private SharedPreferences file. onCreate
  * records the start time, shows a layout looked up by name if one exists, locks the screen to
- * portrait, raises a persisted launch counter and sets a flag to true. onStart counts starts in
- * memory and rereads the stored counter, and onDestroy sets the flag back to false. The prefs
- * field is assigned only in onCreate, so onStart and onDestroy rely on Android calling onCreate
- * before them.
+ * portrait and sets a flag to true. It raises a persisted launch counter only for a fresh launch,
+ * not when Android rebuilds the screen from saved state. onStart counts starts in memory and
+ * rereads the stored counter, and onDestroy sets the flag back to false once no other instance of
+ * this screen is alive. The prefs field is assigned only in onCreate, so onStart and onDestroy
+ * rely on Android calling onCreate before them.
  */
 package com.sellatix.runtime.app.core.ui.search.screen;
 
@@ -25,18 +26,27 @@
      */
     public long startCount = 0;
     /**
-     * Holds the launch counter as last read from or written to prefs.
+     * Holds the launch counter as last read from or written to prefs. An instance that Android
+     * rebuilds from saved state only reads it, because the user did not launch the screen again.
      */
     public int prefCount = 0;
 
     /** SharedPreferences */
     public SharedPreferences prefs;
     /**
-     * This is the name of the preferences file, while the next two constants are keys inside it.
+     * This is the name of the preferences file, while the next three constants are keys inside it.
      */
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_ALIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    /**
+     * Counts the instances in this process that onCreate has set up and onDestroy has not yet torn
+     * down. It is static because Android may create the next instance before it destroys the
+     * previous one. Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static int liveInstances = 0;
 
     /** Unused constants */
     private static final String FLAG_KEY = "flag.594f7e77da82456f8be6dc39a3b9d80a.mv1zp7l9";
@@ -82,6 +92,34 @@
         System.out.println(sum);
     }
 
+    /**
+     * Raises the stored launch counter and stores the time of this launch. This is meant for fresh
+     * launches only, not for an instance rebuilt from saved state.
+     */
+    private void recordLaunch() {
+        // A missing key defaults to 0, so the first launch stores 1, and a stored 4 becomes 5.
+        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        prefCount = prefCount + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_COUNT_KEY, prefCount);
+        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the onStart read that follows sees the new count.
+        editor.apply();
+    }
+
+    /**
+     * Stores whether any instance of this screen is alive. Call it after each change of
+     * liveInstances.
+     */
+    private void storeAliveFlag() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The flag stays true if the process ends without onDestroy running. The count starts again
+        // at 0 in the next process, so the next create and destroy pair puts the flag right.
+        editor.putBoolean(PREF_ALIVE_KEY, liveInstances > 0);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +136,15 @@
 
         printArraySum(429);
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // A missing key defaults to 0, so the first launch stores 1, and a stored 4 becomes 5.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount = prefCount + 1;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the onStart read that follows sees the new count.
-        editor.apply();
+        if (savedInstanceState == null) {
+            recordLaunch();
+        } else {
+            // Android is rebuilding a screen that was already launched, for example after a
+            // configuration change, so the stored count and last-run time stay as they are.
+            prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        }
+        liveInstances++;
+        storeAliveFlag();
         String countMsg = "Pref count: " + prefCount;
     }
 
@@ -119,11 +156,10 @@
         String destroyMsg = "onDestroy called, duration: " + dur + "ms";
         printPackageTag(871855L);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is true only between onCreate and onDestroy, and it stays true if the process
-        // ends without onDestroy running.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A newer instance may already be running when this one is torn down, and in that case the
+        // flag has to stay true.
+        liveInstances--;
+        storeAliveFlag();
     }
 
     @Override
